The code that fills the fee-rule form when editing re-reads the same fee rules and free condition on every line. It also sets the switch and condition layout with conditions that are always true there. The tag and unit label texts are chosen in two places that could drift apart. Please simplify this without changing behaviour.

When tab is 1 and fee rules exist, initView calls remoteBean.getFeeRules() on every line, and inside the inner block it also calls getFree_condition() on every line. That inner block only runs when the free condition is non-null. Yet it passes remoteBean.getFeeRules().getFree_condition()!=null to setSwitchIsChecked and to the visibility ternary. Both expressions are always true at that point, and the comment above them already says so. The block then picks the texts for label_tag_tv and label_unit_tv from conditionType. onLabelClick repeats exactly the same two ternaries. If someone changes a label text or unit in one place, the other can silently fall out of step.

I am reading the fee rules and the free condition once into locals, feeRules and freeCondition, in the tab 1 branch. I am not hoisting them above the tab check, because in tabs 0 and 2 remoteBean is not relied on there. The always-true expressions become a plain true and View.VISIBLE. The two label ternaries move into one private helper that reads conditionType. initView calls it after restoring conditionType, and onLabelClick calls it after storing the clicked position. A helper that took the type as a parameter would also work. Reading the field keeps it tied to the value saveFeeRules actually stores.

Behaviour should stay identical. Take a saved free condition of type 1 with value "50". Today and afterwards, the switch is checked and the layout is visible. The edit shows "50", and the labels read "满足金额" and "元". For type 0 with enable 3, both versions show "3", "满足条件" and "件". A label click at position 0 still sets conditionType to 0 and shows "满足条件" with "件".

The switch listener is only attached in initData, after initView, so turning the switch on here fires no callback in either version. The comments in these regions remain accurate. A test should pin down that reopening saved rules of each condition type restores the same texts and selection, and that clicking each label updates both label views.

@@ -173,23 +173,24 @@
         // Fills the form from the existing fee rules, so that editing and saving again starts from
         // the saved values.
         if(tab ==1 && remoteBean.getFeeRules()!=null){
-            first_unit_edit.setText(""+remoteBean.getFeeRules().getFirst_unit());
-            first_price_edit.setText(remoteBean.getFeeRules().getFirst_price());
-            continue_unit_edit.setText(""+remoteBean.getFeeRules().getNext_unit());
-            continue_price_edit.setText(remoteBean.getFeeRules().getNext_price());
-            if(remoteBean.getFeeRules().getFree_condition()!=null){
-                conditionType=remoteBean.getFeeRules().getFree_condition().getType();
+            FeeRulesBean feeRules=remoteBean.getFeeRules();
+            first_unit_edit.setText(""+feeRules.getFirst_unit());
+            first_price_edit.setText(feeRules.getFirst_price());
+            continue_unit_edit.setText(""+feeRules.getNext_unit());
+            continue_price_edit.setText(feeRules.getNext_price());
+            FreeConditionBean freeCondition=feeRules.getFree_condition();
+            if(freeCondition!=null){
+                conditionType=freeCondition.getType();
                 // This block only runs when a free condition exists, so the switch is turned on
                 // and the condition layout is shown.
-                specified_requirements_stv.setSwitchIsChecked(remoteBean.getFeeRules().getFree_condition()!=null);
-                condition_layout.setVisibility(remoteBean.getFeeRules().getFree_condition()!=null?View.VISIBLE:View.GONE);
-                condition_view.setSelects(remoteBean.getFeeRules().getFree_condition().getType());
+                specified_requirements_stv.setSwitchIsChecked(true);
+                condition_layout.setVisibility(View.VISIBLE);
+                condition_view.setSelects(freeCondition.getType());
 
                 // For type 0 the integer enable count is turned into text by concatenating it with
                 // an empty string. Other types show the stored value string.
-                condition_num_edit.setText(conditionType==0?""+remoteBean.getFeeRules().getFree_condition().getEnable():remoteBean.getFeeRules().getFree_condition().getValue());
-                label_tag_tv.setText(conditionType==0?"满足条件":"满足金额");
-                label_unit_tv.setText(conditionType==0?"件":"元");
+                condition_num_edit.setText(conditionType==0?""+freeCondition.getEnable():freeCondition.getValue());
+                updateConditionLabels();
             }
 
         }
@@ -229,6 +230,13 @@
     @Override
     public void onLabelClick(TextView label, Object data, int position) {
         conditionType=position;
+        updateConditionLabels();
+    }
+
+    /**
+     * Shows the tag and unit texts that match the current conditionType.
+     */
+    private void updateConditionLabels() {
         label_tag_tv.setText(conditionType==0?"满足条件":"满足金额");
         label_unit_tv.setText(conditionType==0?"件":"元");
     }
